The recent-models tests repeat the same steps and bare row-type numbers. Every load-more tap spells out its row position and the size to wait for, every retry spells out the lookup, tap and settle, and 0 and 1 stand for a model and the load-more row. The paging checks only count models and look at the last row, so a leftover load-more row in the middle would pass. Please state each repeated step once, and have the paging test compare the whole sequence of rows. No existing check may be lost, and the scenarios stay the same.

The paging test is where the repetition hurts most. It taps row 10, waits for the size to exceed 11, then taps row 20 and waits for the size to exceed 21. All four numbers say the same thing: the load-more row is last, and the list must grow after the tap. Whoever changes the page size in the stubs has to work out each number again, and a mistake shows up as a confusing wait or a missing view.

The assertions after each tap have the same shape twice: a count of rows with view type 0, the view type of the last row, and the page held by RequestCache.request. The first-page check in the category test asks a similar question in a third form, writing out ten zeros and a one, followed by the page. Three spellings of one idea make it hard to see that the tests agree on what a loaded page looks like.

There is a real gap behind that shape, not just noise. A count and a look at the last row say nothing about the rows in between. Suppose the third page arrives but the load-more row at position 20 is left in place. The list then has 25 rows, 24 of them models, and the last one is a model. The wait for more than 21 ends, the count gives 24, the last type is 0, and the test passes, although its own comment says there is no load-more row.

So I want one check that takes the page, the number of models and whether more can be loaded, builds the full expected sequence of view types and compares it with models().map(ListItem::viewType). For the third page it expects 24 model rows and nothing else, so the 25-row list above fails. For the first page it builds ten model rows and one load-more row, exactly the list that is written out by hand today, and then checks page 1 as before.

This check contains the old ones. If the sequence equals twenty model rows followed by a load-more row, then the count is 20 and the last type is 1, so nothing is lost in replacing the separate assertions. The only difference is that it is stricter about order and strays. I consider that right, because the comments in the paging test already describe that exact layout.

For the tap itself I read the size first, tap the last position and wait until the size exceeds the one I read. With 11 rows that gives position 10 and a wait for more than 11; with 21 rows it gives position 20 and a wait for more than 21. Those are the values written today. Reading the size before the tap matters, since the adapter's list may well be changed in place, and reading it afterwards could make the wait compare the list with itself.

Deriving the position does drop one implicit statement, namely that the load-more row sits at exactly 10 and then 20. The full-sequence check restores it for the second page, because it runs before the second tap and fixes the load-more row at index 20. For the first page the category test pins the same layout of ten models and one load-more row. Should the last row ever not be a load-more row, requireViewById for load_more_btn still fails at the tap instead of passing silently.

The numbers 0 and 1 deserve names, as they are adapter view types that look like ordinary counts beside assertEquals. I keep the literals in this test instead of borrowing constants from the adapter: whether it offers any would still have to be checked, and an independent value in the test is a useful pin anyway. A private companion object is enough, since nothing outside the class needs them.

The category test also filters by type 0 and casts the data to SeldelixModel to read the views, while the error test counts type 0 again. One helper returning the models on show serves both. The cast is the one already applied to type 0 rows, so I expect it to hold for the retry case too. There I leave the check as a count of ten instead of the full sequence, because the present lines promise only the ten models after a retry and I do not want to assert more than that without grounds.

In the error test, the retry button is looked up, tapped and settled twice, and click ends with the same tap and settle. A small function that taps a view and settles covers all of these. The retry keeps searching inside error_layout, not the whole fragment view, because another layout could conceivably carry the same id. The layout is now looked up anew on each use rather than held in a local; as the fragment is not rebuilt between those steps, it should be the same view.

The chain of recent.requireView() and requireViewById appears in list, for the error layout and for the empty view. A generic lookup shortens it, and list becomes a typed call to it. The two visibility assertions then share a helper that still compares with View.VISIBLE. I considered folding the connectivity message into that helper as well, but it is asserted only once, so it stays in the test where a reader looks for it.

I leave the sentinel View.NO_ID in click alone, since its comment explains it and callers depend on the whole-row default. The wait after choosing tab 3 and the ordering assertion also keep their meaning; only the way the views are collected gets shorter. No new scenario is needed here. What has to be pinned is the row sequence after each of the three pages, and that follows directly from the first-page check and the two load-more steps.

@@ -42,6 +42,12 @@
     private lateinit var main: MainActivity
     private lateinit var recent: RecentModelsFragment
 
+    private companion object {
+        // The view types of the rows in the models list.
+        const val MODEL_ROW = 0
+        const val LOAD_MORE_ROW = 1
+    }
+
     @Before
     fun openHome() {
         // RequestCache.request outlives a single activity, so it is cleared here. Otherwise page
@@ -55,9 +61,16 @@
         host.runUntil { list(R.id.listModels).adapter?.itemCount == 11 }
     }
 
-    private fun list(id: Int) = recent.requireView().requireViewById<RecyclerView>(id)
+    private fun <T : View> find(id: Int): T = recent.requireView().requireViewById(id)
+
+    private fun list(id: Int) = find<RecyclerView>(id)
+
+    private fun errorLayout() = find<View>(R.id.error_layout)
 
     private fun models() = (list(R.id.listModels).adapter as app.adapters.ModelsAdapter).items
+
+    /** The models on show, without the load-more row. */
+    private fun shownModels() = models().filter { it.viewType == MODEL_ROW }.map { it.data as SeldelixModel }
 
     /**
      * Scrolling first makes the row have a view holder. With view left at View.NO_ID, the whole
@@ -67,17 +80,41 @@
         list(id).scrollToPosition(position)
         host.settle()
         val row = list(id).findViewHolderForAdapterPosition(position)!!.itemView
-        (if (view == View.NO_ID) row else row.requireViewById(view)).performClick()
-        host.settle()
-    }
+        tap(if (view == View.NO_ID) row else row.requireViewById<View>(view))
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        host.settle()
+    }
+
+    private fun retry() = tap(errorLayout().requireViewById<View>(R.id.btn_retry))
+
+    /** Taps the button of the load-more row, which is the last row, and waits for the list to grow. */
+    private fun loadMore() {
+        val before = models().size
+        click(R.id.listModels, before - 1, R.id.load_more_btn)
+        host.runUntil { models().size > before }
+    }
+
+    /**
+     * Compares every row in order, so that a load-more row left between two pages is noticed too:
+     * count models, then one load-more row if there is more to load.
+     */
+    private fun assertRows(page: Int, count: Int, more: Boolean) {
+        val expected = List(count) { MODEL_ROW } + (if (more) listOf(LOAD_MORE_ROW) else emptyList())
+        assertEquals(expected, models().map(ListItem::viewType))
+        assertEquals(page, RequestCache.request!!.page)
+    }
+
+    private fun assertShown(id: Int) = assertEquals(View.VISIBLE, find<View>(id).visibility)
 
     @Test
     fun categoriesSelectTheRequestRefreshTheSessionLoadThePageAndSetTheTitle() {
         val names = (0 until 4).map { (list(R.id.listCategories).adapter as CategoryTabAdapter).items[it].data as data.CategoryModel }.map { it.name }
         assertEquals(listOf(R.string.aleatoires, R.string.menu_recent, R.string.mieux_noter, R.string.populaires).map(main::getString), names)
         // The first page ends in a single load-more row after its ten models.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), models().map(ListItem::viewType))
-        assertEquals(1, RequestCache.request!!.page)
+        assertRows(page = 1, count = 10, more = true)
 
         // Tab 3 is the populaires category. Selecting it keeps page 1 but orders the models by
         // views, highest first.
@@ -85,7 +122,7 @@
         host.runUntil { RequestCache.request!!.page == 1 }
 
         assertEquals(main.getString(R.string.populaires), main.supportActionBar?.title)
-        val views = models().filter { it.viewType == 0 }.map { (it.data as SeldelixModel).views.toInt() }
+        val views = shownModels().map { it.views.toInt() }
         assertEquals(views.sortedDescending(), views)
         assertEquals(1, RequestCache.request!!.page)
         assertEquals(10, views.size)
@@ -95,19 +132,13 @@
     fun theLastRowLoadsTheNextPageAndTheOneAfterTheEndIsTheLast() {
         // Row 10 is the load-more row of page 1. Page 2 appends ten more models and a new
         // load-more row, which is then at position 20.
-        click(R.id.listModels, 10, R.id.load_more_btn)
-        host.runUntil { models().size > 11 }
-        assertEquals(20, models().count { it.viewType == 0 })
-        assertEquals(1, models().last().viewType)
-        assertEquals(2, RequestCache.request!!.page)
-
-        click(R.id.listModels, 20, R.id.load_more_btn)
-        host.runUntil { models().size > 21 }
+        loadMore()
+        assertRows(page = 2, count = 20, more = true)
+
+        loadMore()
         // Page 3 adds the remaining 4 models, for 24 in all (10 + 10 + 4). Because nothing is left
         // to load, the last row is a model and there is no load-more row.
-        assertEquals(24, models().count { it.viewType == 0 })
-        assertEquals(0, models().last().viewType)
-        assertEquals(3, RequestCache.request!!.page)
+        assertRows(page = 3, count = 24, more = false)
     }
 
     @Test
@@ -119,23 +150,20 @@
         // With the server stopped, selecting tab 1 fails and shows the error layout with the
         // connectivity message.
         click(R.id.listCategories, 1)
-        val error = recent.requireView().requireViewById<View>(R.id.error_layout)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(main.getString(R.string.message_connectivity), error.requireViewById<TextView>(R.id.txt_error).text.toString())
+        assertShown(R.id.error_layout)
+        assertEquals(main.getString(R.string.message_connectivity), errorLayout().requireViewById<TextView>(R.id.txt_error).text.toString())
 
         // Restarted from the same stub directory, so the retry button reloads the ten-model first
         // page.
         host.server = ApiServer(File("stubs/server"), port).start()
-        error.requireViewById<View>(R.id.btn_retry).performClick()
-        host.settle()
-        assertEquals(10, models().count { it.viewType == 0 })
+        retry()
+        assertEquals(10, shownModels().size)
 
         // Page 5 lies past the three pages that hold the 24 models, so the server answers with
         // nothing and the empty view appears.
         RequestCache.request!!.page = 5
-        error.requireViewById<View>(R.id.btn_retry).performClick()
-        host.settle()
-        assertEquals(View.VISIBLE, recent.requireView().requireViewById<View>(R.id.empty_view).visibility)
+        retry()
+        assertShown(R.id.empty_view)
     }
 
     @Test
